A PUK read or write that fails gives the caller a bare number and an English text, and little else to act on. To react sensibly, calling code has to carry its own lists of codes, and the busy code 102 does not even have a name. Callers should be able to ask the exception what kind of failure it is: communication, busy, unsupported, bad input, rejected, expired, failed write or unknown. On an expiry they should also learn which PUK ran out. Existing codes, message texts and constructors must stay exactly as they are.

The exception already holds what a caller needs, but only as a number. exceptionCode is a public int, the named constants give some of its values a meaning, and the message is a text for people. Nothing says which codes belong together, so a screen that wants to say "try again" for one group and "replace the PUK" for another has to spell out that grouping itself. Each caller that does so ends up with its own copy, and the copies can disagree.

The busy case shows the gap best. The message switch has a case for the literal 102, with a comment admitting that the value has no named constant, and it returns "Rpc busy". That is probably the one failure where simply waiting and trying again makes sense, yet a caller has to write 102 by hand or compare message text to recognise it. I give it the name RPC_BUSY_ERROR, with the same value, and use that name in the switch.

The need is real because raw codes do reach callers. The manager that reads and writes the PUK throws new PukException(ret) in places, passes a caught message through getPukException in others, and uses named constants such as CONN_ERROR and NO_SUPPORT_ERROR elsewhere. All of these arrive as one exception type, so code that catches it can only branch on the number.

I consider subclasses, one per kind of failure, and decide against them. getPukException is declared to return PukException and builds it with new PukException(searchMessage), and the manager calls constructors directly, so subclasses would only help if every throwing place chose the right one. A question asked of the existing object works for every instance, however it is built, and leaves the throwing code alone.

I also consider storing the kind in a field when the object is built. That goes wrong here: getPukException sets exceptionCode after construction, because the String constructor leaves the default 99. A stored kind would say communication while the code says something else. The field is also public and not final, so any other code may change it too. I therefore work out the kind from exceptionCode on each call, which costs one switch and can never be stale.

The kinds are a nested enum, FailureKind, with eight values. COMMUNICATION covers CONN_ERROR and BUSY covers 102. UNSUPPORTED takes both NO_SUPPORT_ERROR, the device-level 100, and PUK_RET_NO_SUPPORT_ERR, which is -6. These two names differ only by a prefix and two letters at the end and are easy to confuse, so it helps that a caller who only wants to hide a feature no longer has to know about both. WRITE_FAILED stands alone for the write error, and UNKNOWN is for everything without an entry.

The remaining split needs a little judgement. The parameter and null errors go to INVALID_INPUT, since the caller handed over something unusable. The signature, signature type and level errors go to REJECTED, because a PUK was supplied and then refused. The expiry codes get EXPIRED rather than joining REJECTED, since the remedy is most likely different: a fresh PUK or signature instead of a correct one. An int grouping in the style of the existing codes would also work, but it would put a second set of numbers next to exceptionCode and invite mixing them up.

Expiry deserves one more step. The constants give -8, -9 and -10 to PUK1, PUK2 and PUK3, so the code already says which one ran out, but a caller has to decode it. getExpiredPuk returns 1, 2 or 3 for those and 0 for anything else. The signature expiry, -7, is also EXPIRED but returns 0, because no numbered PUK is named by it. I spell the three cases out rather than compute -7 minus the code, since arithmetic on the constants would hide a dependency on their order.

Take 102 as an example. Today a caller gets the message "Rpc busy" and exceptionCode 102, and must know that number. Afterwards the message and the code are the same, the code equals RPC_BUSY_ERROR, getFailureKind returns BUSY and getExpiredPuk returns 0. For -9, today's caller has to match PUK_RET_PUK2_EXPIRATION_ERR by name. Afterwards getFailureKind returns EXPIRED and getExpiredPuk returns 2, so one branch can serve all three PUKs and still show the right number.

Codes without an entry need a defined answer. The comment in searchMessage uses -12, whose text is simply "-12". The new lookup returns UNKNOWN for it, not null and not an exception, so a caller can switch over the result safely when the service starts returning a code this class has not heard of. The number itself stays available in exceptionCode for a support message.

One consequence I would rather document than change is the message-only constructor. It leaves the code at CONN_ERROR, so such an exception reports COMMUNICATION whatever its text says. Giving it UNKNOWN would mean changing the default code, and existing handlers may depend on 99. The Javadoc of that constructor now states this. The constructor taking both a code and a message gets a note as well: the kind follows the code, so a custom text does not influence it.

There are now two switches over the same codes, one for text and one for kind. I think about merging them into a single table, but the message switch works, its texts must not move, and rewriting it would add risk without giving callers anything. The price is that a future code has to be entered in both. A comment just above searchMessage says so, and forgetting it leads to UNKNOWN, which is a mild failure.

Compatibility looks simple. No signature changes, the value behind the busy case is still 102, and its text still comes from the same line. The kind is not a field, so the instance state does not grow. NO_SUPPORT_ERROR is a byte, but it is a constant that widens in an int switch, just as the comment beside it describes for searchMessage. What I still have to check is the parent class: a method there that already has one of the new names would matter, though that is unlikely.

A test should build an exception from each named code and pin its kind, with the two unsupported codes side by side. It should check getExpiredPuk for -8, -9 and -10 as well as 0 for -7 and for CONN_ERROR. It should check that -12 gives UNKNOWN and that a message-only exception gives COMMUNICATION. Two further checks guard the choices above: assigning exceptionCode after construction must change the answer, and new PukException(102) must still carry "Rpc busy".

@@ -2,7 +2,8 @@
  * Defines the error type raised by the PUK read and write calls, pairing an int code with a text
  * message. The int constructor fills the message from a private code table, while getPukException
  * first derives a code from a message string and then rebuilds the text from that code. The
- * message-only constructor keeps the default code CONN_ERROR (99).
+ * message-only constructor keeps the default code CONN_ERROR (99). getFailureKind groups the codes
+ * for callers that need to react to a failure, and getExpiredPuk names the PUK that ran out.
  */
 package com.pax.api;
 
@@ -18,6 +19,7 @@
     public static final int PUK_RET_LEVEL_ERR                   = -5;
     public static final int PUK_RET_NO_SUPPORT_ERR              = -6;
     public static final int PUK_RET_SIG_EXPIRATION_ERR          = -7;
+    // getExpiredPuk turns the next three codes into the number of the PUK.
     public static final int PUK_RET_PUK1_EXPIRATION_ERR         = -8;
     public static final int PUK_RET_PUK2_EXPIRATION_ERR         = -9;
     public static final int PUK_RET_PUK3_EXPIRATION_ERR         = -10;
@@ -26,17 +28,44 @@
      * Declared as byte but matched against int codes in searchMessage, where it widens to 100.
      */
     public static final byte NO_SUPPORT_ERROR                   = 100;
+    /**
+     * The service is occupied with another call.
+     */
+    public static final int RPC_BUSY_ERROR                      = 102;
     
     /**
      * Stays 99 when the exception is built from a message only, since that constructor never sets
-     * it.
+     * it. getFailureKind and getExpiredPuk read this field.
      */
     public int exceptionCode = CONN_ERROR;
+
+    /**
+     * Groups the codes above by what a caller can do about them.
+     */
+    public enum FailureKind {
+        /** Talking to the service failed. */
+        COMMUNICATION,
+        /** The service is occupied, a later call may succeed. */
+        BUSY,
+        /** The device or its PUK handling does not offer the operation. */
+        UNSUPPORTED,
+        /** A parameter or the PUK passed in is unusable. */
+        INVALID_INPUT,
+        /** The signature, signature type or level of the PUK was refused. */
+        REJECTED,
+        /** The signature or one of the three PUKs has expired. */
+        EXPIRED,
+        /** The PUK could not be written. */
+        WRITE_FAILED,
+        /** The code has no entry in this class. */
+        UNKNOWN
+    }
 
 
     /**
      * Constructor function <p>
      * Description:optimize the custom exception class</p>
+     * The code stays CONN_ERROR, so the failure kind is COMMUNICATION whatever the message says.
      * @param message
      * 			exception message
      */
@@ -60,7 +89,7 @@
      * Constructor function;<p>
      * <pre>
      * The resulting exception object includes a PukException Code, a non-default exception description 
-     * should be specified;</pre>
+     * should be specified; the failure kind follows the code, not the message;</pre>
 	 * </p>
 	 * @param exceptionCode
 	 * 			exception code
@@ -79,12 +108,69 @@
     	// The returned exception carries the table text for this code, not the message passed in.
     	String searchMessage = searchMessage(searchCode);
         PukException exception = new PukException(searchMessage);
-        // Set after construction because the String constructor leaves the default code 99.
+        // Set after construction because the String constructor leaves the default code 99. The
+        // failure kind is worked out from this field on request, so it follows along.
         exception.exceptionCode = searchCode;
         return exception;
     }
 
     
+    /**
+     * Tells what kind of failure this is, worked out from the current exceptionCode.
+     * @return
+     * 			failure kind, UNKNOWN for a code without an entry
+     */
+    public FailureKind getFailureKind(){
+        return searchFailureKind(exceptionCode);
+    }
+
+    /**
+     * Tells which PUK has expired.
+     * @return
+     * 			1, 2 or 3, or 0 for any other failure, an expired signature included
+     */
+    public int getExpiredPuk(){
+        switch(exceptionCode){
+            case PUK_RET_PUK1_EXPIRATION_ERR:
+                return 1;
+            case PUK_RET_PUK2_EXPIRATION_ERR:
+                return 2;
+            case PUK_RET_PUK3_EXPIRATION_ERR:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private static FailureKind searchFailureKind(int exceptionCode){
+        switch(exceptionCode){
+            case CONN_ERROR:
+                return FailureKind.COMMUNICATION;
+            case RPC_BUSY_ERROR:
+                return FailureKind.BUSY;
+            case NO_SUPPORT_ERROR:
+            case PUK_RET_NO_SUPPORT_ERR:
+                return FailureKind.UNSUPPORTED;
+            case PUK_RET_PARAM_ERR:
+            case PUK_RET_NULL_ERR:
+                return FailureKind.INVALID_INPUT;
+            case PUK_RET_SIG_ERR:
+            case PUK_RET_SIG_TYPE_ERR:
+            case PUK_RET_LEVEL_ERR:
+                return FailureKind.REJECTED;
+            case PUK_RET_SIG_EXPIRATION_ERR:
+            case PUK_RET_PUK1_EXPIRATION_ERR:
+            case PUK_RET_PUK2_EXPIRATION_ERR:
+            case PUK_RET_PUK3_EXPIRATION_ERR:
+                return FailureKind.EXPIRED;
+            case PUK_RET_WRITE_ERR:
+                return FailureKind.WRITE_FAILED;
+            default:
+                return FailureKind.UNKNOWN;
+        }
+    }
+
+    // A code added here needs an entry in searchFailureKind too, or its kind is UNKNOWN.
     private static String searchMessage(int exceptionCode){
     	// Default for codes with no case below is the code in decimal, e.g. -12 gives "-12".
     	String returnMessage = ""+ exceptionCode;
@@ -128,8 +214,7 @@
     		case PUK_RET_SIG_TYPE_ERR:
                 returnMessage = "PUK signature type error";
                 break;
-    		// 102 has no named constant here but still maps to a fixed message.
-    		case 102:
+    		case RPC_BUSY_ERROR:
                 returnMessage = "Rpc busy";
                 break;
     	}
